On the birth date step, recreating the screen breaks the date selection without any sign to the user. If the activity is recreated while the date picker is open, for example by a rotation, confirming a date in the picker has no effect. If the field gets its text back when the view is rebuilt, Next still stays disabled until a date is picked again. Tapping the field after the state has been saved throws an IllegalStateException, and repeated taps can stack several pickers. Date selection should survive recreation, Next should match the field, and such taps should be harmless.

The selection depends on two pieces of state that do not survive recreation. The first is dateSetListener, which is given to the picker only through DatePickerDialog.newInstance in onDateFieldClick. The second is the enabled state of Next, which initView always sets to false and which only onDateSet recalculates from the field. Both work while the fragment and its view live on undisturbed, and both fail silently when they do not.

The picker is a dialog fragment shown through parentFragmentManager, so the fragment manager rebuilds it by itself after the activity is recreated. The listener is an ordinary object reference and is not part of the saved state, so the rebuilt dialog has nobody to report to. Suppose the user opens the picker, rotates the device and confirms 17 August 1990. At present onDateSet of the new fragment never runs, the field stays as it was, and nothing tells the user that the choice was dropped. With the listener handed back during initView, the same confirmation reaches the new fragment and fills in its field.

To hand the listener back I need to find the dialog, and the tag "BirthDatePicker" already passed to show makes that possible. The tag now matters in three places, so it becomes a private constant with the same value. The lookup uses a safe cast, so when no picker is open, or something else carries that tag, nothing happens. The alternative is to dismiss a leftover picker when the view is created. That would avoid the dead dialog, but it would also throw away what the user was doing, and setOnDateSetListener exists for exactly this purpose.

The Next problem is a matter of order. An EditText saves its text, and the fragment restores the view state after onViewCreated has returned. Since initView runs from onViewCreated, reading the field there would be too early, and the present code does not read it at all. With 17/08/1990 back in the field, Next is disabled today although the field has a value. I move the decision to onViewStateRestored, which runs after the saved text is back in place. The same input then leaves Next enabled, while a first visit with an empty field still leaves it disabled.

The check in onDateSet already expresses the right rule: Next is enabled when the field's text is neither null nor empty. I put that rule into one small function and call it both after a pick and after the restore, so the two paths cannot drift apart. The unconditional false in initView then has no purpose. This path matters beyond rotation, because the profile setup activity puts this fragment on its back stack, so its view is probably rebuilt when the user returns from a later step.

The last weakness is the tap itself. DialogFragment.show commits a transaction, and the fragment manager throws an IllegalStateException if its state has already been saved. A tap that arrives while the activity is being stopped can hit that case. I check isStateSaved first and ignore the tap, because the screen is leaving anyway. Committing with state loss would avoid the exception too, but it would open a picker that may vanish on recreation.

The same condition also ignores a tap while a picker with this tag is present. Two quick taps can currently stack two dialogs, and a lookup by tag would then hand the listener back to only one of them after recreation. Keeping a single picker makes the reattachment reliable. The visible difference is that a second tap no longer opens a second dialog. Once the picker is dismissed, it leaves the fragment manager, and the next tap opens a new one.

Tests should recreate the activity with the picker open, confirm a date, and check that the field is filled and Next is enabled. Another should recreate it with a date already in the field and expect Next enabled, alongside a fresh start that expects it disabled. A third should tap the field twice and find one picker, and a tap after the state is saved should not throw. It still has to be checked that TranslationEditText keeps the normal EditText state saving, since the restored text depends on it.

@@ -24,6 +24,9 @@
 
 
     companion object{
+        // The picker is found again by this tag after the fragment has been recreated.
+        private const val DIALOG_TAG = "BirthDatePicker"
+
         fun newInstance():BirthDatePickerFragment{
             return BirthDatePickerFragment()
         }
@@ -49,13 +52,33 @@
         requireView().findViewById<TranslationEditText>(ViewIds.fieldIxdeMexBirthday)
                 .setText(DateFormatter.formatDateSlash(date))
 
-        // Next follows the field's text, so it stays disabled only if the formatted date comes out
-        // empty.
-        setNextEnabled(!requireView().findViewById<TranslationEditText>(ViewIds.fieldIxdeMexBirthday).text.isNullOrEmpty())
+        updateNextEnabled()
+    }
 
+    /**
+     * Next follows the field's text, whether a date was just picked or the text came back with the
+     * restored view state. It is disabled only while the field is empty.
+     */
+    private fun updateNextEnabled(){
+        val birthday = requireView().findViewById<TranslationEditText>(ViewIds.fieldIxdeMexBirthday).text
+        setNextEnabled(!birthday.isNullOrEmpty())
+    }
+
+    /**
+     * A picker that was open when the activity was recreated comes back without its listener, and
+     * the date chosen in it would be lost. Does nothing when no picker is open.
+     */
+    private fun reattachDateSetListener(){
+        val dialog = parentFragmentManager.findFragmentByTag(DIALOG_TAG) as? DatePickerDialog
+        dialog?.setOnDateSetListener(dateSetListener)
     }
 
     private fun onDateFieldClick(view: View){
+        // Showing a dialog after the state is saved throws, and a second picker on top of an open
+        // one could not be told apart by its tag.
+        if (parentFragmentManager.isStateSaved || parentFragmentManager.findFragmentByTag(DIALOG_TAG) != null){
+            return
+        }
 
         val dialog = DatePickerDialog.newInstance(dateSetListener)
         // Capping at the current date keeps future birth dates out of the picker.
@@ -63,7 +86,7 @@
         // The dialog uses the Indonesian locale when the saved language is Indonesian, and English
         // for every other value.
         dialog.setLocale(if(LocaleHelper(requireContext()).savedLanguage==LocaleHelper.LANGUAGE_INDONESIAN) Locale("in","ID") else Locale.ENGLISH)
-        dialog.show(parentFragmentManager,"BirthDatePicker")
+        dialog.show(parentFragmentManager,DIALOG_TAG)
     }
 
     private fun onNextClick(view: View){
@@ -91,8 +114,8 @@
         setupBirthdayField()
         setupNextButton()
 
-        // Next stays disabled until the first date is set.
-        setNextEnabled(false)
+        // Next gets its first state in onViewStateRestored, once the field has its text back.
+        reattachDateSetListener()
     }
 
     private fun setupNextButton(){
@@ -117,6 +140,14 @@
         initView()
     }
 
+    /**
+     * The field's saved text is put back only after onViewCreated, so Next is updated here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateNextEnabled()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
